The share-sheet tests check less than they claim. The invite poster dialog is said to show two pages with poster and QR images, but only the first page is ever inspected, so a broken second page passes unnoticed.

The report test has two weak spots. If the seeded moment is missing, it fails with a bare null pointer. It never makes sure the moment's id and its author's id differ, so "author id, not moment id" may not really be tested. It also ignores whether the moment text ever loaded.

Every poster page, and both report conditions, should be checked.

The poster test taps the QR entry on the invite share sheet. It scans `ShadowDialog.getShownDialogs()` for a showing dialog that has a `banner_poster` view, and waits until that banner's `ViewPager` holds exactly two children. It then looks only at `pages.getChildAt(0)`. It waits for `iv_poster_img` on that child to show a `BitmapDrawable`, asserts that `iv_qrcode` on the same child is a bitmap, taps save, and checks the toast and the JPEG MIME type of the first insert statement. Nothing looks at child 1.

The class comment says the poster dialog "shows two pages with poster and QR images". The two-page count is enforced, but the images are checked on one page only. If the second page's poster fails to load, or its QR view is left empty, the test still passes. That is the main gap I want to close.

The report test has the second gap. It loops over `BackendRunner.server.store().dynamics.values()` and keeps the dynamic whose `content` equals "新学了一道菜". If no such moment is seeded, `d` stays null, and the first use of `d.id` throws a NullPointerException. That failure says nothing about a missing seed.

Its last assertion compares the `REPORT_USER_ID` extra with `String.valueOf(d.uid)`, and the comment says this is "the moment author's user id, not the moment id". That distinction is only tested if the two values differ. Suppose the seed gives the moment id 3 and its author uid 3. An implementation that wrongly passed the moment id would hand the extra "3", and the assertion would still pass. The test has to establish that the two ids differ before its final check can mean what the comment says.

The same test calls `s.until(...)` on the loaded text and throws away the result. The comment says the wait exists "so the more button acts on loaded data". If the text never shows up, the test taps `iv_more` anyway and fails later in a confusing way, or passes against unloaded data. Wrapping that wait in `assertTrue` with a message costs nothing and makes the failure point obvious.

For the poster I want a second test that waits until every pager child shows a bitmap in `iv_poster_img`, then asserts `iv_qrcode` on each child. The existing test already contains the dialog lookup and the long cast chains. Copying that block would double the amount of fragile lookup code, so I am pulling it into small private helpers.

The first helper, `posterDialog(sheet)`, taps `ll_qrcode`, runs the same wait on the shown dialogs and the two-page count, and returns the found dialog. The second, `pages(poster)`, returns the banner's `ViewPager`. The third, `showsBitmap(page, id)`, tells whether the `ImageView` under that id on a page holds a `BitmapDrawable`. To keep these short I am importing `ImageView`, `BitmapDrawable` and `View` instead of repeating the fully qualified names the current lines use.

The existing poster test is then rewritten on top of these helpers. It keeps every check it has today: the `assertTrue` around the two-page wait (now inside the helper), the "poster loaded" wait on page 0, the "QR code drawn" assertion on page 0, the save toast text "已保存，请前往相册查看", and the "image/jpeg" check on the first insert statement. Nothing is loosened; the same conditions are just spelled through the helpers.

I could have widened the existing test to cover both pages instead of adding a new one. I prefer to keep the save-path test focused, because saving acts on one poster. A separate test about every page means a failure names its cause directly.

In the new test, the wait loops over `pages.getChildCount()` rather than a hard-coded 2. The helper has already required the count to be 2, and looping over the real count keeps the check honest if the children change between calls. If the wait checked only child 0, as today, the second page's loading would be missed. With the loop, the wait ends only when every child's poster is a bitmap.

The QR assertion carries the page index in its message, so a failure names the page. I am not relying on the pager's child order matching the banner's logical page order; the test only needs each child to show both images, whatever its position.

For the report test I am adding `assertNotNull("seeded moment", d)` before `d` is used, and `assertNotEquals` on `String.valueOf(d.id)` against `String.valueOf(d.uid)`, with a comment on why. Both need new static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. If the seed data ever gives the moment the same id as its author, the test now fails at that line and says so, instead of silently checking nothing. The load wait gets `assertTrue("moment loaded", ...)`. The rest of that test, tapping `iv_more` then `ll_report` and checking that `ReportReasonActivity` is on top with the author's id, stays as it is.

The helpers take care with the lambda's captured state. `posterDialog` keeps the one-element array trick, because the lambda must assign the found dialog and Java forbids reassigning captured locals. In `showsBitmap` a missing view would throw a NullPointerException inside `s.until`. That is no worse than the current inline casts, and both ids are already used on these pages, so I am not adding guards. The copy-link test and the sheet helper are unchanged, and the class comment now matches what the poster tests check.

@@ -9,6 +9,8 @@
 package com.ixnenor.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -67,6 +72,31 @@
         return s.dialog();
     }
 
+    /**
+     * Opens the invite poster dialog from the share sheet and returns it once its banner holds two
+     * pages.
+     */
+    private Dialog posterDialog(Dialog sheet) {
+        Screens.tap(sheet.findViewById(R.id.ll_qrcode));
+        Dialog[] poster = new Dialog[1];
+        // The poster dialog is found among all shown dialogs by its banner view, and the wait ends
+        // only when the banner's pager holds two pages.
+        assertTrue(s.until(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.banner_poster) != null) poster[0] = d;
+            return poster[0] != null && pages(poster[0]).getChildCount() == 2;
+        }));
+        return poster[0];
+    }
+
+    private static ViewPager pages(Dialog poster) {
+        return ((XBanner) poster.findViewById(R.id.banner_poster)).getViewPager();
+    }
+
+    /** Whether the image view with the given id on the page shows a bitmap. */
+    private static boolean showsBitmap(View page, int id) {
+        return ((ImageView) page.findViewById(id)).getDrawable() instanceof BitmapDrawable;
+    }
+
     @Test
     public void linkIsCopiedAndPlatformsWithoutTheirAppShareNothing() {
         Dialog sheet = inviteShareSheet();
@@ -83,26 +113,29 @@
 
     @Test
     public void invitePosterShowsWithItsQrCode() {
-        Dialog sheet = inviteShareSheet();
-        Screens.tap(sheet.findViewById(R.id.ll_qrcode));
-        Dialog[] poster = new Dialog[1];
-        // The poster dialog is found among all shown dialogs by its banner view, and the wait ends
-        // only when the banner's pager holds two pages.
-        assertTrue(s.until(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.banner_poster) != null) poster[0] = d;
-            return poster[0] != null && ((XBanner) poster[0].findViewById(R.id.banner_poster)).getViewPager().getChildCount() == 2;
-        }));
-        ViewPager pages = ((XBanner) poster[0].findViewById(R.id.banner_poster)).getViewPager();
+        Dialog poster = posterDialog(inviteShareSheet());
+        ViewPager pages = pages(poster);
         // The poster image loads asynchronously, so the test waits until the first page shows a
         // bitmap.
-        assertTrue("poster loaded", s.until(() -> ((android.widget.ImageView) pages.getChildAt(0).findViewById(R.id.iv_poster_img)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
+        assertTrue("poster loaded", s.until(() -> showsBitmap(pages.getChildAt(0), R.id.iv_poster_img)));
         // By the time the poster has loaded, the QR image on the same page is a bitmap as well.
-        assertTrue("QR code drawn", ((android.widget.ImageView) pages.getChildAt(0).findViewById(R.id.iv_qrcode)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        Screens.tap(poster[0].findViewById(R.id.tv_save_poster));
+        assertTrue("QR code drawn", showsBitmap(pages.getChildAt(0), R.id.iv_qrcode));
+        Screens.tap(poster.findViewById(R.id.tv_save_poster));
         assertEquals("已保存，请前往相册查看", ShadowToast.getTextOfLatestToast());
         // Saving inserts an image into the media store; the first insert statement must be a JPEG.
         assertEquals("image/jpeg", shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues()
                 .getAsString(android.provider.MediaStore.Images.Media.MIME_TYPE));
+    }
+
+    @Test
+    public void everyPosterPageShowsItsPosterAndQrCode() {
+        ViewPager pages = pages(posterDialog(inviteShareSheet()));
+        // Every page loads its poster on its own, so the wait covers all pages, not only the first.
+        assertTrue("all posters loaded", s.until(() -> {
+            for (int i = 0; i < pages.getChildCount(); i++) if (!showsBitmap(pages.getChildAt(i), R.id.iv_poster_img)) return false;
+            return true;
+        }));
+        for (int i = 0; i < pages.getChildCount(); i++) assertTrue("QR code drawn on page " + i, showsBitmap(pages.getChildAt(i), R.id.iv_qrcode));
     }
 
     @Test
@@ -111,9 +144,12 @@
         Store.Dynamic d = null;
         // Picks the seeded moment by its text, so its id and author come from the store.
         for (Store.Dynamic x : BackendRunner.server.store().dynamics.values()) if (x.content.equals("新学了一道菜")) d = x;
+        assertNotNull("seeded moment", d);
+        // The moment id and its author's id must differ, or the last check could not tell them apart.
+        assertNotEquals(String.valueOf(d.id), String.valueOf(d.uid));
         Activity a = s.start(new Intent(app, DynamicDetailActivity.class).putExtra("DYNAMIC_ID", String.valueOf(d.id)));
         // Waits until the moment's text has loaded, so the more button acts on loaded data.
-        s.until(() -> Screens.texts(a.getWindow().getDecorView()).contains("新学了一道菜"));
+        assertTrue("moment loaded", s.until(() -> Screens.texts(a.getWindow().getDecorView()).contains("新学了一道菜")));
         Screens.tap(a.findViewById(R.id.iv_more));
         Screens.tap(s.dialog().findViewById(R.id.ll_report));
         assertTrue(s.until(() -> s.top() instanceof ReportReasonActivity));
